Every started-service intent that pump picks up is consumed and run, so a test afterwards cannot tell which services the app actually started, or in what order. The driver should keep an ordered record of every intent it delivered, which tests can read to check that a screen started the expected work.

pump takes each intent from shadowOf(app).getNextStartedService and passes it to run. Taking it removes it from the shadow's queue. So once open or waitFor returns, a test that asks the shadow for the next started service gets null, even if the screen did start one. Tests can only check the side effects of a delivery, such as a service's state or a saved status. They cannot check the delivery itself. Tests also call run directly, for example with a CANCEL intent for a playlist manager. Those calls and pump's own deliveries all go through run, so run is the one place where every delivery can be seen.

I will keep a list of intents inside the driver and append to it at the top of run. I will add a delivered() accessor that returns an unmodifiable copy of the list. I prefer this to changing pump, for example to return a count or the intents it ran. pump's void signature is used by many tests. A pump-only record would also miss direct run calls. The accessor returns a snapshot rather than a live view, so a list a test already holds does not grow during later pumps.

The intent is recorded before the component lookup and before the reflective dispatch. An intent whose delivery fails with an AssertionError still appears in the list, which helps when working out what went wrong. CANCEL intents sent through onStartCommand are recorded the same way as those sent to onHandleIntent. The list covers the driver's whole life, like the service cache. The AudioService created in the constructor is not a delivery, so the list starts empty. Nothing that run, pump or waitFor does or returns changes.

Take a test that opens a screen which starts a download on the cache service with an intent whose action ends in "action.DOWNLOAD". Today, after open returns, the shadow's queue is empty and nothing shows the download was requested. With the record, delivered() holds that intent as its first element. If the test then calls run with a ".CANCEL" intent, a fresh delivered() has two entries in that order, and the first snapshot still has one. A test should check both the order and the snapshot behaviour.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,8 @@
      * system would give.
      */
     private int startId;
+    /** Every intent passed to run, in the order it was delivered. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppDriver() {
         // Screens of earlier tests stay registered on the process-wide LocalBroadcastManager and
@@ -129,8 +134,18 @@
         return service;
     }
 
-    /** Delivers one service intent as the system would. */
+    /**
+     * Every intent handed to run so far, in delivery order, whether it came from pump or straight
+     * from a test. Returns a snapshot, so later deliveries do not change it.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** Delivers one service intent as the system would, and records it for delivered(). */
     void run(Intent intent) {
+        // Recorded first so the intent is listed even if delivering it fails.
+        delivered.add(intent);
         try {
             // The class comes from the intent's explicit component, which every started-service
             // intent in these tests carries.
